Failures on the transfer and withdraw screen are reported badly. When the server gives an error with no message or a blank one, the user sees an empty toast, a toast like "null(500)", or an empty confirmation dialog. Observers of errorLiveData also receive an ETYError with a missing message. Withdraw failures carry a status tag that code outside the presenter cannot compare against, so the screen cannot tell them apart from other failures.

Every failure should carry readable text, with a sensible default when the server sends none. Withdraw failures should be identifiable by observers like the others.

Four of the presenter's five requests handle errors in almost the same way. They hide the loading indicator, build an ETYError from e.getMessage(), set its status to a request tag and post it on errorLiveData. The transfer request also shows something to the user. Code 1 opens a confirmation dialog that carries the server message. Code 502 shows the message as a toast. Any other code shows the message with the code appended in brackets. In every path the server message is passed along untouched, and nothing checks that it exists.

This is the weakness. TYError.getMessage() can plausibly be null or empty when the server or the transport layer gives no text. Take a transfer failure with a null message and code 500. Today the toast is built by string concatenation and reads "null(500)". The ETYError posted with status TRANSFER_MONEY holds a null message. With an empty message and code 502 the toast is blank. With an empty message and code 1, the confirmation dialog asks the user to confirm something it never states. The other three requests post an ETYError with a null or empty message, and any observer that shows error.getMessage() gets nothing useful.

The second gap is in the status tags. ACCOUNT_INFO, USER_BANK and TRANSFER_MONEY are public, but WITH_DRAW is private. The comment above them admits that outside code can only compare against the first three. TransferAndDrawMoneyFragment extends BaseFragment<TransferAndDrawMoneyPresenter> and is the natural observer of errorLiveData. It can recognise a withdraw failure only by the bare number 4 or by elimination. Making the constant public costs nothing: its value stays 4, and every current reference still compiles.

For the missing text, I want one place that decides what message a failure carries, so the four callbacks and the transfer toast cannot drift apart. I will add a private static helper, messageOf. It returns the server message when that message has any non-whitespace content, and a default Chinese text otherwise. The default lives in a private constant, DEFAULT_ERROR_MESSAGE, next to the status tags. Chinese matches the comments in the class, which suggests the audience of this screen. When the message is usable, the helper returns it unchanged, not trimmed. Every message that works today still reaches toasts, dialogs and observers character for character.

A second helper, buildError, takes the TYError and a status tag and returns the tagged ETYError. Each error callback then reduces three lines to one post. The status each callback sets stays the same: ACCOUNT_INFO, USER_BANK, TRANSFER_MONEY and WITH_DRAW are still assigned exactly as now, only through the helper. This also removes the risk that a future request copies the block and forgets to set status.

The transfer toast gets its own helper, toastTextOf, because its format differs from the posted message. It keeps the existing rule: code 502 shows the message alone, and any other code appends "(" + code + ")". Only the message part now goes through messageOf. The code 1 branch does not use this helper, because the dialog shows the message without a code. The dialog is given messageOf(e) so it always states something.

I considered filling in the default inside each callback with an inline null check. That would repeat the same test in five places and invite inconsistency, for example one path trimming and another not. I also considered folding the error code into the posted ETYError message, as the toast does. I rejected that because observers may show or compare that message, and the task is to fill gaps, not to reformat messages that already work.

The balance request is deliberately left alone. Its failure goes to getApiBalanceFail with no arguments and posts nothing to errorLiveData, so no server text reaches the user through that path. Changing that would alter the view contract rather than fix missing text.

The code 1 case needs one decision. Today it posts a TRANSFER_MONEY error even though a forced retry may follow, and the existing comment says so. That is a separate behaviour question, and observers may already depend on it. The only change there is that the dialog and the posted error now always carry readable text.

Several comments become false and must be mended. The class header should state that blank server messages are replaced by a default. The note on the status tags must stop calling WITH_DRAW private. The withdraw method's Javadoc also describes "the private WITH_DRAW status". The transfer comment with the "Failed(500)" example stays true and gains a note about what happens with an empty message.

Some examples under the new code. A transfer failure with message "Failed" and code 500 still toasts "Failed(500)" and posts an ETYError with message "Failed" and status 3, as today. A transfer failure with a null message and code 500 now toasts the default text followed by "(500)", where today it toasts "null(500)". The posted error carries the default text instead of null. A withdraw failure with message "   " now posts an ETYError with the default text and status WITH_DRAW, and the fragment can compare it against TransferAndDrawMoneyPresenter.WITH_DRAW.

Tests should pin down the following. messageOf returns non-blank messages unchanged, including ones with surrounding spaces, and returns the default for null, "" and whitespace-only input. toastTextOf omits the code for 502 and appends it for other codes, including 1 and negative values. Each error callback posts an ETYError whose status matches its request. WITH_DRAW keeps the value 4 so that anything already matching on the number keeps working.

@@ -5,7 +5,9 @@
  * straight to view methods. Every failure hides the loading indicator. Failures of every request
  * except balance also post to errorLiveData an ETYError tagged with a status constant, so one
  * observer can tell which request failed. A transfer rejected with code 1 asks the user to
- * confirm, then hands control back to the view to retry.
+ * confirm, then hands control back to the view to retry. When the server gives no usable error
+ * message, a default text is used instead, so no toast, dialog or posted error is left empty or
+ * shows "null".
  */
 package com.ty.allgame.presenter.main.usercenter.transfer;
 
@@ -29,13 +31,18 @@
 public class TransferAndDrawMoneyPresenter extends BasePresenter<TransferAndDrawMoneyFragment> {
 
     /**
-     * Status tags are placed on ETYError.status to mark the failed request; WITH_DRAW is private,
-     * so code outside this class can only compare against the first three.
+     * Status tags are placed on ETYError.status to mark the failed request; all four are public,
+     * so code outside this class can tell every posted failure apart.
      */
     public static final int ACCOUNT_INFO = 1;
     public static final int USER_BANK = 2;
     public static final int TRANSFER_MONEY = 3;
-    private static final int WITH_DRAW = 4;
+    public static final int WITH_DRAW = 4;
+
+    /**
+     * Used in place of the server message when that message is missing or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * postValue may be called from any thread and delivers to observers on the main thread; if
@@ -52,6 +59,40 @@
     public MutableLiveData<ETYError> errorLiveData = new MutableLiveData<>();
 
     /**
+     * Returns the server message unchanged when it has any non-blank text, otherwise the default
+     * error text, so users never see an empty message or the word "null".
+     */
+    private static String messageOf(TYError e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the error posted on errorLiveData, carrying a readable message and the status tag
+     * of the failed request.
+     */
+    private static ETYError buildError(TYError e, int status) {
+        ETYError error = new ETYError(messageOf(e));
+        error.status = status;
+        return error;
+    }
+
+    /**
+     * Toast text for a failed transfer: code 502 shows the message alone, any other code is
+     * appended in brackets. An empty message falls back to the default text before the code.
+     */
+    private static String toastTextOf(TYError e) {
+        String message = messageOf(e);
+        if (e.getCode() == 502) {
+            return message;
+        }
+        return message + "(" + e.getCode() + ")";
+    }
+
+    /**
      * 获取账户可转钱的各平台信息
      */
     public void getAccountInfo(String uuid) {
@@ -75,9 +116,7 @@
                             getView().hideLoading();
                             getView().showError();
                         }
-                        ETYError error = new ETYError(e.getMessage());
-                        error.status = ACCOUNT_INFO;
-                        errorLiveData.postValue(error);
+                        errorLiveData.postValue(buildError(e, ACCOUNT_INFO));
                         return false;
                     }
                 });
@@ -136,9 +175,7 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
-                        ETYError error = new ETYError(e.getMessage());
-                        error.status = USER_BANK;
-                        errorLiveData.postValue(error);
+                        errorLiveData.postValue(buildError(e, USER_BANK));
                         return false;
                     }
                 });
@@ -167,11 +204,12 @@
 
                         // Code 1 opens a dialog carrying the server message, and code 502 shows
                         // the bare message. Any other code is appended, so message "Failed" with
-                        // code 500 shows the toast "Failed(500)".
+                        // code 500 shows the toast "Failed(500)". A missing or blank message is
+                        // replaced by the default error text in the dialog, toast and posted error.
                         if (e.getCode() == 1) {
                             // Ask for confirmation, then retry the transfer in forced mode
                             DialogFactory.createTransferConfirmDialog(
-                                    getActivity(), e.getMessage(), new View.OnClickListener() {
+                                    getActivity(), messageOf(e), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Guarded because the view may have detached while the
@@ -182,17 +220,12 @@
                                         }
                                     }
                             );
-                        }else if(e.getCode() == 502){
-                            ToastUtil.show(e.getMessage());
-                        }
-                        else {
-                            ToastUtil.show(e.getMessage() + "(" + e.getCode() + ")");
+                        } else {
+                            ToastUtil.show(toastTextOf(e));
                         }
                         // Posted for every code, including code 1, so observers receive a
                         // TRANSFER_MONEY error even when a forced retry may follow.
-                        ETYError error = new ETYError(e.getMessage());
-                        error.status = TRANSFER_MONEY;
-                        errorLiveData.postValue(error);
+                        errorLiveData.postValue(buildError(e, TRANSFER_MONEY));
                         // Among this class's requests, only this callback returns true from error;
                         // the boolean is handled by BaseSdkCallback.
                         return true;
@@ -202,7 +235,7 @@
 
     /**
      * Withdrawal responses are typed UserInfoResponse and published on withDrawLiveData, and
-     * failures carry the private WITH_DRAW status.
+     * failures carry the public WITH_DRAW status.
      */
     public void withDraw(String bankNum, String amount, String passWord) {
         TyWalletSDK.with(getActivity()).withdraw(bankNum, amount, passWord)
@@ -220,9 +253,7 @@
                         if (getView() != null) {
                             getView().hideLoading();
                         }
-                        ETYError error = new ETYError(e.getMessage());
-                        error.status = WITH_DRAW;
-                        errorLiveData.postValue(error);
+                        errorLiveData.postValue(buildError(e, WITH_DRAW));
                         return false;
                     }
                 });
